The URL filter list shows each entry in an editable text field, but what the user types is never stored anywhere. The adapter only copies each entry's URL into its row, so the entries keep their old values. Whenever the list binds its rows again, for example after a relayout, the typed text is replaced by the stale stored value. The activity, which hands its own list to the adapter, never sees the edits either. Each row's text should stay in step with its entry, so typed URLs survive rebinding and show up in the caller's list.

Today the adapter works in one direction only. In getView, after the row view has been inflated or recycled, it reads `mList.get(i).getUrl()` and calls setText on the row's EditText. It clears the field when the URL is empty. Nothing ever listens to the EditText, so text the user types lives only inside the widget. The URLFilterData entries in `mList` keep whatever they held when setData ran, and that is the empty string for the blank rows setData appended.

This causes two problems. First, the caller keeps a reference to the same list: the activity creates the adapter and calls `adapter.setData(mList, urladdressLv)`, and setData stores that very list. If the activity builds its filter rules from that list, it gets the old URLs and the blanks, not the typed ones. Second, every later call to getView for a position writes the stored URL back into the field. ListView calls getView again on relayouts, for instance when the soft keyboard opens, and the list height is probably set to show all rows through ScreenUtils.setListViewHeight. So the text a user just typed can be wiped by an ordinary rebind, even with no scrolling.

Take a concrete case. The activity passes a list with one entry whose URL is "a.com". setData pads it with nine blank entries at indexes 1 to 9. The user types "b.com" into row 1. Under the present lines, `mList.get(1).getUrl()` stays "", and the next getView(1, …) runs the else branch and calls `setText("")`, so the field goes empty. Under the new lines, the typed text is copied into entry 1 as it changes. The entry holds "b.com", and a rebind takes the first branch and shows "b.com" again. The activity's list holds "a.com", "b.com" and eight blanks.

I want each row to write its text back into its entry through a TextWatcher on the EditText. There are two obvious placements. I could create a new watcher inside every getView call, or I could attach one watcher when the row is inflated and have it look up the position it currently serves. Creating watchers per bind piles listeners onto recycled EditTexts, because addTextChangedListener accumulates. A stale listener would then keep writing into the position the row showed earlier. So I attach exactly one watcher in the `view == null` branch, next to the findViewById call, and give it the row's ViewHolder. The holder gains a `position` field that getView updates on every bind. The watcher reads that field when text changes, so a recycled row always writes into the entry it is showing now.

Order inside getView matters. The position must be updated before setText. Otherwise a recycled row that used to show entry 4 and now binds entry 7 would fire its watcher during setText while still pointing at 4, and entry 7's URL would land in entry 4. I also add a `binding` flag to the holder. getView sets it around the setText calls, and the watcher ignores changes made while it is true. With the position already correct, the write would only copy the same value back, so the flag is not strictly needed. It still makes the rule explicit that programmatic text is not user input, and it keeps later changes to the binding code from writing by accident.

The watcher checks the position against the current list before writing. A new holder starts at -1 until it is first bound. setData may also swap in a different list while old row views are still around, so an out-of-range position is simply skipped instead of throwing from inside a text callback. It also does nothing when `mList` is null, which matches the null checks getCount and getItem already make.

The watcher is a private inner class of the adapter, not a static nested one, because it needs `mList` from the adapter instance. ViewHolder stays a static nested class with public fields, as it is now. I add only the two new fields to it, each with a short comment. The watcher class goes where the shared `mViewHolder` field was declared.

That shared field is the other thing I drop. Its comment says one holder field is shared by all getView calls and reassigned to the row being bound. That was harmless while the holder was used only within a single call. Now each row's watcher keeps its own holder, so a field that keeps changing under it invites mistakes. getView uses a local final `holder` instead. The field is private, so no other code depends on it.

The setData comment currently says the caller's list is extended in place, so the blank entries also show up in the caller's list. That is still true, and it now also covers typed text, so I extend the comment to say typed text is written back into the entries. The existing comment in getView about null URLs stays valid. Entries written by the watcher always get a non-null string from `Editable.toString()`, but entries passed in by the caller still must not hold null, and I do not change that contract.

I write the text as typed, without trimming or validating it. Trimming while the user types would fight with the cursor, and deciding what counts as a valid filter URL belongs to whoever saves the rules. The log call after binding stays as it is and still reports the stored URL, which now includes typed text.

Nothing a caller does today changes. The constructor and setData keep their signatures, getCount, getItem and getItemId are untouched, and setData still pads to ten entries and still calls setListViewHeight. The only difference a caller notices is that the URLFilterData objects in its own list now change while the user types. That is the point of the change, and the activity can probably drop any code that reads the text back from the row views.

A test should check that typing into a bound row updates the matching entry, and that a rebind then shows the typed value and not the old one. It should also check that rebinding a recycled row to a new position leaves the entry it showed before untouched: bind a row to entry 0 holding "a.com", rebind the same view to entry 1 holding "", and confirm entry 0 still holds "a.com". Finally, it should check that a text change on a row whose position is outside the list is ignored without an exception.

@@ -7,6 +7,8 @@
 package com.torsano.jod.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
     public void setData(ArrayList<URLFilterData> mList, ListView listView) {
         // The caller's list is kept and extended in place, so the blank entries also appear in the
-        // caller's list. The list must not be null, since its size is read next.
+        // caller's list, and text typed into a row is written back into its entry, so the caller's
+        // list holds what the rows show. The list must not be null, since its size is read next.
         this.mList = mList;
         String[] staticDHCPStr = new String[10];
         staticDHCPStr[0] = "";
@@ -72,29 +75,65 @@
     }
 
     /**
-     * One holder field shared by all getView calls, reassigned to the row being bound.
+     * Copies the text typed into a row back into the entry at the holder's current position.
+     * One watcher is attached per row view, so a recycled row writes into the entry it shows now.
      */
-    private ViewHolder mViewHolder;
+    private class URLWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+
+        URLWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set by getView is not typing, and a row may still point past a replaced list.
+            if (holder.binding || mList == null) {
+                return;
+            }
+            int position = holder.position;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            mList.get(position).setUrl(s.toString());
+        }
+    }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
+        final ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_urlfilter, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.urlfilterET = (EditText) view.findViewById(R.id.item_let_urlfilter);
-            view.setTag(mViewHolder);
+            holder = new ViewHolder();
+            holder.urlfilterET = (EditText) view.findViewById(R.id.item_let_urlfilter);
+            holder.urlfilterET.addTextChangedListener(new URLWatcher(holder));
+            view.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
+        // The position is updated before the text is set, and the watcher ignores the text set
+        // here, so binding never writes one entry's URL into another entry.
+        holder.position = i;
+        holder.binding = true;
         // The URL must not be null, because isEmpty is called on it. An empty URL clears the
         // field, so a recycled row never keeps another position's text.
         if (!mList.get(i).getUrl().isEmpty()) {
 
-            mViewHolder.urlfilterET.setText(mList.get(i).getUrl());
+            holder.urlfilterET.setText(mList.get(i).getUrl());
         } else {
-            mViewHolder.urlfilterET.setText("");
+            holder.urlfilterET.setText("");
         }
+        holder.binding = false;
         LogUtil.e("shmshmshm", "mList.get(position).getUrl()" + mList.get(i).getUrl());
 
         return view;
@@ -103,5 +142,11 @@
     static class ViewHolder {
 
         public EditText urlfilterET;
+
+        /** Position of the entry this row shows; -1 until the row is first bound. */
+        public int position = -1;
+
+        /** True while getView sets the text, so the watcher does not treat it as typing. */
+        public boolean binding;
     }
 }
